Editing, deleting and looking up the owner of a device never look at the code in the server's answer. Any 2xx body goes straight to the view, even when it reports an expired session or a server error. As a result, a logged-out user is not sent back to login, and a failed edit or delete looks like a success unless each screen digs into the JSON itself. These three requests should treat codes the way adding a device already does: code 0 is success, 2 and 5 mean logout, and anything else is an error carrying the server's message.

Most requests in this presenter share one shape. addDevice, getDeviceKeyStatusInfo, getDeviceGetVerifyCode and getDevicePicUrl each parse the 2xx body with JSONUtil.fromJson and read its code. Code 0 goes to a success method on the view, 2 or 5 goes to view.onLogout with the fixed login text, and any other code goes to view.onErr with the server message. getDeviceList and getsearchDevice work the same way but also treat 205 as a logout code. editDevice, deleteDevice and getDeviceOwner do none of this. Their onResponse logs the body and hands it unparsed to view.getResult or view.getOwner, and their own comments admit that no code check is made.

This causes real trouble. The server reports an expired or displaced session through the body code, not through the HTTP status, so a 2xx answer with code 5 reaches the view of an edit or delete as a normal result. The screens built on this presenter, such as the device detail screen and the rename screen, get getResult and must either parse the JSON again or treat the answer as success. A logged-out user who renames or deletes a device is never routed to onLogout. A server-side refusal never reaches onErr, even though every other device request reports it that way.

The fix is to give these three requests the same code dispatch the other requests already have. The dispatch itself is the same short block in four places: compare with 0, then with 2 or 5, then fall through to onErr. I write it once as a private method that takes the parsed code and message. It returns true only for code 0 and has already called onLogout or onErr when it returns false. The three callbacks then read as "parse, and if the code is good, deliver the result", and the logout text lives in one spot for them.

I deliberately give the helper the {2, 5} set and not {2, 5, 205}. Adding a device, reading key status, fetching the sign and fetching the picture all use {2, 5}. The 205 code appears only in the two list-style responses that share DeviceListEntity, so it is probably a code specific to those endpoints. Edit, delete and owner lookup are single-device operations like addDevice, so they should follow addDevice. This means a 205 from them goes to onErr. The comment in getDeviceList that lists which methods send 205 to onErr then needs these three names added, so it stays a complete picture of where the two sets differ.

I do not fold the existing parsed methods into the helper. Their branches already behave correctly, each one delivers a different success value to the view, and rewriting them would add risk without changing what any caller sees. The helper is there for the three methods that lack the check. The older methods keep their own inline form.

For the entity to parse into, I reuse AddDeviceEntity, which is already imported and already used in addDevice purely to read getCode and getMessage. That is exactly how the new callbacks use it. The edit, delete and owner answers probably share the same code/message envelope as the add answer, since they are served through the same DeviceEdit interface. Any extra fields in the owner body are irrelevant here because the view still receives the raw body string, never the parsed object. So getResult and getOwner keep their current argument types and their current content on success.

The one place where I do not copy the existing pattern is a body that cannot be parsed. In the parsed methods, a null from JSONUtil.fromJson ends the callback silently, and the view hears nothing. Today edit, delete and owner lookup always answer the view with some 2xx body. Adding a silent drop would leave a rename or delete screen waiting forever on a body it used to receive. So when parsing yields null, these three pass the raw body on exactly as they do now, and only a body with a readable non-zero code changes route.

Two examples for editDevice. Take a 2xx body whose code is 5 and whose message is some server text. Under the present lines the view gets getResult with that whole body. Under the new lines dispatchCode sees 5, calls onLogout("用户未登陆或已在其他设备登录") and returns false, so getResult is not called. Now take a deleteDevice answer with code 3 and a server message. Today that is getResult with the body. After the change it is onErr with the message from getMessage, the same thing addDevice already does for code 3.

A code 0 body behaves the same before and after: getResult for edit and delete, getOwner for the owner lookup, and in each case the unchanged body string. A non-2xx status still goes to onErr("操作失败，请稍后再试"), and a transport failure still goes through onFailure with the same text. Those branches and their comments are untouched.

getCode may be an int or an Integer; the existing comparisons like getCode() == 0 work either way. Passing it to an int parameter unboxes it just as those comparisons already do. The new code therefore adds no failure mode that addDevice does not already have.

Callers will notice the difference, and that difference is the point of the task. A screen that today parses the edit, delete or owner body to spot an error code will stop seeing those bodies in getResult or getOwner. It will receive onErr or onLogout instead, which every activity implementing DeviceView already handles for the other requests. The activities construct the presenter with new DevicePresenterImpl(this) and call its public methods. None of those signatures change, so they all still compile. The owner lookup needs a little care. If the server uses a non-zero code to mean something like "no owner yet", that now becomes an onErr with the server's message and not a body the screen inspects. That fits how every other request in this class reports non-zero codes.

Three comments have to change with the code. The class header says edit, delete and owner lookup skip parsing and hand the raw body straight to the view, and that most callbacks parse. Both statements become false. The inline comments in editDevice, deleteDevice and getDeviceOwner say there is no code check, and those are replaced by comments describing the new routing and the unparsed-body fallback. The 205 comment in getDeviceList gains the three method names.

A test with a mocked DeviceView and a stubbed DeviceEdit call should pin down several cases for each of the three methods. Code 0 must yield exactly one getResult or getOwner call with the unchanged body. Codes 2 and 5 must yield onLogout with the fixed text and no result call. Code 205 and an arbitrary code such as 3 must yield onErr with the body's message. An unparseable 2xx body must still yield the result call with that body. A non-2xx status and an onFailure must yield onErr("操作失败，请稍后再试").

Finally, the helper relies on the view field like every callback here, and it runs on the same thread as onResponse. It adds no state and no new imports. It leaves the request parameters, the order of arguments passed to DeviceEdit and the logged text exactly as they are, so nothing the server sees changes.

@@ -2,10 +2,11 @@
  * Sends device requests (add, edit, delete, list, search, owner lookup, key status, verify code,
  * picture URL) and reports each outcome to the DeviceView held in the view field. Every method
  * creates a DeviceEdit service from HttpClient2.getInstance2(), builds a Call<String> and enqueues
- * it, so the method returns before any answer arrives. Most callbacks parse the 2xx body with
- * JSONUtil.fromJson and dispatch on its code: 0 goes to a success method on the view, 2 or 5 (plus
- * 205 for list and search) goes to onLogout, and any other code goes to onErr with the server
- * message. Edit, delete and owner lookup skip parsing and hand the raw body straight to the view.
+ * it, so the method returns before any answer arrives. Every callback parses the 2xx body with
+ * JSONUtil.fromJson and dispatches on its code: 0 goes to a success method on the view, 2 or 5
+ * (plus 205 for list and search) goes to onLogout, and any other code goes to onErr with the
+ * server message. Edit, delete and owner lookup read only the code and hand the raw body to the
+ * view on code 0; a body they cannot parse still reaches the view unchanged.
  * A non-2xx status or a transport failure always ends in onErr with the same fixed text.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
@@ -47,6 +48,29 @@
      */
     public DevicePresenterImpl(DeviceView view) {
         this.view = view;
+    }
+
+    /**
+     * Routes a parsed response code to the view for the requests that hand the raw body on. Code
+     * 0 is success and returns true, so the caller delivers its own result. Codes 2 and 5 mean the
+     * session is gone and call onLogout with the fixed login text. Any other code, including 205,
+     * calls onErr with the server message. Only the list and search requests treat 205 as logout,
+     * and they keep their own checks.
+     *
+     * @param code    code parsed from the response body
+     * @param message server message that accompanies the code
+     * @return true when the code is 0 and the caller should deliver its result
+     */
+    private boolean dispatchCode(int code, String message) {
+        if (code == 0) {
+            return true;
+        }
+        if (code == 2 || code == 5) {
+            view.onLogout("用户未登陆或已在其他设备登录");
+        } else {
+            view.onErr(message);
+        }
+        return false;
     }
 
     /**
@@ -128,10 +152,17 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Log.d("DevicePresenterImpl", "editDevice: " + response.body());
-                    // No code check is made here. Any 2xx body, including one that carries a
-                    // server error code, goes to getResult, and the view must inspect the JSON
-                    // itself.
-                    view.getResult(response.body());
+                    // The body is parsed only to read the code, in the same envelope as addDevice.
+                    // Code 0 passes the raw body to getResult, 2 and 5 call onLogout, and any
+                    // other code calls onErr with the server message.
+                    AddDeviceEntity editEntity = JSONUtil.fromJson(response.body(), AddDeviceEntity.class);
+                    if (editEntity == null) {
+                        // A body that cannot be parsed still reaches getResult unchanged, so the
+                        // view is never left without an answer to an edit.
+                        view.getResult(response.body());
+                    } else if (dispatchCode(editEntity.getCode(), editEntity.getMessage())) {
+                        view.getResult(response.body());
+                    }
 
                 } else {
                     // Non-2xx statuses go to the same fixed text as transport failures, so the
@@ -165,9 +196,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Log.d("DevicePresenterImpl", "deleteDevice: " + response.body());
-                    // Like editDevice, the raw body reaches getResult without a code check, so
-                    // logout codes are not turned into onLogout here.
-                    view.getResult(response.body());
+                    // Like editDevice, the code decides the route: 0 passes the raw body to
+                    // getResult, 2 and 5 call onLogout, and any other code calls onErr.
+                    AddDeviceEntity deleteEntity = JSONUtil.fromJson(response.body(), AddDeviceEntity.class);
+                    if (deleteEntity == null) {
+                        // An unparseable body still goes to getResult as it is, so a delete
+                        // always gets an answer on a 2xx status.
+                        view.getResult(response.body());
+                    } else if (dispatchCode(deleteEntity.getCode(), deleteEntity.getMessage())) {
+                        view.getResult(response.body());
+                    }
 
                 } else {
                     view.onErr("操作失败，请稍后再试");
@@ -212,9 +250,9 @@
                             view.getResult(response.body());
                         } else {
                             // The set here is {2, 5, 205}. A body with code 205 calls onLogout in
-                            // this method, while addDevice, getDeviceKeyStatusInfo,
-                            // getDeviceGetVerifyCode and getDevicePicUrl would send the same code
-                            // to onErr.
+                            // this method, while addDevice, editDevice, deleteDevice,
+                            // getDeviceOwner, getDeviceKeyStatusInfo, getDeviceGetVerifyCode and
+                            // getDevicePicUrl would send the same code to onErr.
                             if (deviceListEntity.getCode() == 2||deviceListEntity.getCode() == 5||deviceListEntity.getCode() == 205) {
                                 view.onLogout("用户未登陆或已在其他设备登录");
                             } else {
@@ -303,9 +341,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Log.d("DevicePresenterImpl", "getDeviceOwner: " + response.body());
-                    // Owner data goes to getOwner rather than getResult, again as the unparsed
-                    // body with no code check.
-                    view.getOwner(response.body());
+                    // Owner data goes to getOwner rather than getResult, still as the unparsed
+                    // body, but only on code 0. Codes 2 and 5 call onLogout and any other code
+                    // calls onErr with the server message.
+                    AddDeviceEntity ownerEntity = JSONUtil.fromJson(response.body(), AddDeviceEntity.class);
+                    if (ownerEntity == null) {
+                        // A body that cannot be parsed still reaches getOwner unchanged.
+                        view.getOwner(response.body());
+                    } else if (dispatchCode(ownerEntity.getCode(), ownerEntity.getMessage())) {
+                        view.getOwner(response.body());
+                    }
                 } else {
                     view.onErr("操作失败，请稍后再试");
                 }
